When an installed game is merged into a game record, the record is marked installed, but the installed package's version is thrown away. Only the version the record already advertises is kept. After the merge, nothing on the record can tell whether the installed copy is older than the one on offer, so every caller has to keep the installed version itself.

The merged record should remember which version is actually installed. It should also be able to say whether a newer version is available. The advertised version must keep its current meaning for the existing callers.

Today `copyGameInfo` does a partial merge. It forces `storage_state` to INSTALLED and takes the package name, the name, the protocol and, if this record has no icon yet, the other record's icon. Its own comment says ids, versions, URLs and description are not copied. So `mGameVer` keeps whatever this record held before.

That is the right rule for `mGameVer`, because that field is what the lobby parsers fill. `LobbyJsonParser` sets it through `setVersion` from `android_package_ver`. Overwriting it would lose the version the lobby offers.

The installed side is built in `GamesManager` with `mGameVer` set to `pi.versionCode`. That is exactly the number a merge needs and currently drops. `copyGameInfo` is probably called on a lobby record with an installed record as the argument, given the hard-coded INSTALLED state. After that call, the installed version code exists nowhere on the merged record.

The cause is simple: the class has only one version slot, but a merged record represents two versions. I do not want to repurpose `mGameVer`. `GamesManager` compares `getVersion()` values with `!=`, and callers expect the advertised version there. A separate public field, `mInstalledVer`, follows the file's style of public fields with thin accessors. Next to it I add a constant `NO_INSTALLED_VERSION` with value -1, meaning "nothing merged yet".

I considered using 0 as the "unknown" value, since an int field defaults to it. But -1 is clearer: Android version codes are positive, so -1 can never be confused with a real installed version. The constructor sets the field explicitly, so every new record starts as "not merged".

`copyGameInfo` gains one assignment, `mInstalledVer = gi.mGameVer`. Its comment is reworded so it no longer claims that all versions are left alone. The icon version and `mGameVer` are still not copied, and the comment now names them that way.

The query side consists of:
- `getInstalledVersion` and `setInstalledVersion`, matching the existing getter/setter pairs;
- `hasInstalledVersion`, which checks for the sentinel;
- `isUpdateAvailable`, which returns true only when an installed version is known and `mGameVer` is strictly greater than it.

I chose greater-than rather than the `!=` used elsewhere on purpose. If the lobby advertises an older build than the one on the device, a downgrade should not be offered as an update. The existing `!=` comparison in `GamesManager` is untouched, so its behaviour does not change. The file header comment also changes to mention the installed version and the new check, since it lists the methods with logic.

Edge cases:
- A record that was never merged keeps -1, so `isUpdateAvailable` returns false and `getVersion` still returns the lobby value.
- Merging twice, for example after the user updates the game, overwrites `mInstalledVer` with the newer version code. That is the desired effect.
- If `gi` is itself a lobby record whose `mGameVer` was never set, it carries 0. That becomes the installed version, and any positive lobby version then reports an update. That matches today's `!=` behaviour for such a pair, so it is no worse.
- `setInstalledVersion(NO_INSTALLED_VERSION)` lets a caller mark the record as not installed again without building a new object.
- Because `InstalledGame` extends this class, it inherits the field and methods. Its own records just keep -1 unless something merges into them.

A worked example: a lobby record parsed with `android_package_ver` 12 is merged with an installed record whose `pi.versionCode` is 10.
- Today, after the merge, `getVersion()` returns 12, `storage_state` is INSTALLED, and the 10 is gone.
- With the change, `getVersion()` still returns 12, `getInstalledVersion()` returns 10, and `isUpdateAvailable()` returns true.

If the installed version code were 12, `isUpdateAvailable()` would return false. If it were 13, it would also return false, even though 12 != 13.

A test should cover:
- that a fresh record reports no installed version and no update;
- that `copyGameInfo` records the argument's `mGameVer` without changing this record's `mGameVer`;
- the three orderings of lobby version against installed version, including the downgrade case returning false.

It should also confirm that `storage_state` is still INSTALLED after the merge and that the icon rule (take the other icon only when ours is null) is unchanged.

Nothing here touches the parsers, the stored or server formats, or the synchronized status setter. Callers that read `mGameVer` or call `getVersion()` see the same values as before. The only visible additions are the new field, the constant and the accessors.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one game: ids, package name, APK and icon URLs with their versions, the
+ * version of the installed package once one has been merged in, the
  * decoded icon, and the storage state and game state enums from GamesManager. Fields are public
  * and the parsers write many of them directly, bypassing the setters. The methods with logic are
  * the constructor, destroy(), which frees the icon, copyGameInfo(), which merges another record's
- * install data, and the synchronized status setter.
+ * install data and records its version, isUpdateAvailable(), which compares the advertised and
+ * installed versions, and the synchronized status setter.
  */
 package com.vellavex.lobby;
 
@@ -22,6 +24,11 @@
 	public String mGameName;
 	public String mUrlApk;
 	public int mGameVer;
+	/** Value of mInstalledVer while no installed package has been merged into this record. */
+	public static final int NO_INSTALLED_VERSION = -1;
+	// Version code of the installed package, recorded by copyGameInfo(); mGameVer keeps the
+	// version this record advertises.
+	public int mInstalledVer;
 	public String mUrlIcon;
 	public Bitmap mGameIcon;
 	public int mGameIconVer;
@@ -34,6 +41,8 @@
 		mContext = c;
 		// New records always start as non-lobby entries.
 		isLobbyInfo = false;
+		// Nothing installed has been merged in yet.
+		mInstalledVer = NO_INSTALLED_VERSION;
 	}
 	
 	public String getPackageName() {
@@ -98,7 +107,11 @@
 		mGameName = gi.mGameName;
 		if (mGameIcon == null)
 			mGameIcon = gi.mGameIcon;
-		// Ids, versions, URLs and description are not copied and keep their current values.
+		// The installed package's version is kept apart from mGameVer so that an update can be
+		// detected later with isUpdateAvailable().
+		mInstalledVer = gi.mGameVer;
+		// Ids, mGameVer, the icon version, URLs and description are not copied and keep their
+		// current values.
 		protocol = gi.protocol;
 	}
 	
@@ -142,6 +155,28 @@
 	public int getVersion() {
 		return mGameVer;
 	}
+	
+	/**
+	 * @return the version code of the installed package, or NO_INSTALLED_VERSION if none is known
+	 */
+	public int getInstalledVersion() {
+		return mInstalledVer;
+	}
+	
+	public void setInstalledVersion(int ver) {
+		mInstalledVer = ver;
+	}
+	
+	public boolean hasInstalledVersion() {
+		return mInstalledVer != NO_INSTALLED_VERSION;
+	}
+	
+	/**
+	 * @return true if an installed version is known and the advertised version is newer than it
+	 */
+	public boolean isUpdateAvailable() {
+		return hasInstalledVersion() && mGameVer > mInstalledVer;
+	}
 	/**
 	 * @param d the gameStatus to set
 	 */
